When the home list never loads, for example because the API stand-in does not answer, the start run waits ten seconds and then still passes. It writes a screenshot of an empty screen as if nothing were wrong. The run should fail clearly in that case, and helpers that wait on the looper should be able to tell whether their condition was met or the wait timed out.

`idleUntil` drives the main looper in a loop until the supplied condition holds or ten seconds have passed. It then idles once more and returns nothing. A caller therefore cannot tell a satisfied condition from a timeout. In `start()` this means a list that never gets past one child leads straight on to `printTexts` and to a PNG of an empty or error screen, and the test still passes. For a harness whose whole purpose is to show the loaded home screen, that is a silent false success.

I will have `idleUntil` return whether `done` holds after its final idle. That check comes after the last looper pass, so it reflects the state a caller would see next. Changing the return type from void to boolean is source compatible. The existing callers in the home fragment tests use it as a plain statement, so they compile and behave exactly as before. I prefer this to throwing inside `idleUntil`, because some callers may legitimately poll a condition that can stay false. Leaving the decision with the caller keeps the helper general.

In `start()` I keep the call to `printTexts` before the check. That way whatever the screen does show, such as an error message or an empty-state text, still reaches the output for diagnosis. After that I throw an `AssertionError` before the bitmap is drawn, so no misleading screenshot is written. The message reports either that the list view is missing or how many rows it holds. The surrounding `finally` still stops the server. I use `AssertionError` directly rather than a JUnit assert, which avoids a new import and gives the same failure in the runner.

Take an API that answers with an empty list. Today the loop runs for about ten seconds, the list has at most one child, the texts are printed and `target/home-screen.png` is written, and the test passes. With the new lines the texts are still printed, and then the test fails with "home list not loaded after ten seconds: 1 rows shown", or with "0 rows shown". With a normal answer, where the list has more than one child, `loaded` is true and the run is unchanged.

@@ -37,14 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Runs the main looper until done holds (the API answers on other threads), ten seconds at most. */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (the API answers on other threads), ten seconds at most.
+     * Returns whether done held at the end, so callers can tell a met condition from a timeout.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -54,12 +58,17 @@
             AccountManager.setCurrentUser(UserModel.fromJson(
                     new JSONObject("{\"userId\": 1, \"nick\": \"我\", \"sex\": 1, \"token\": \"t1\"}")));
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil(() -> {
+            boolean loaded = idleUntil(() -> {
                 RecyclerView list = activity.findViewById(R.id.recyclerview_list);
                 return list != null && list.getChildCount() > 1;
             });
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
+            if (!loaded) {
+                RecyclerView list = activity.findViewById(R.id.recyclerview_list);
+                throw new AssertionError("home list not loaded after ten seconds: "
+                        + (list == null ? "no list view" : list.getChildCount() + " rows shown"));
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
